A message box always opens 400 pixels wide and 150 high, whatever it has to say. A caption of several paragraphs gets the same small window as a one-line notice, and the calling code has no way to ask for more room.

Let callers pass a width and height when they construct, initialise or show a box, with or without an owner. The present size should remain the minimum, and a larger request should not exceed the screen, so the Close button stays reachable. Calls that give no size must behave as they do now.

The size of the box is held in two private final instance fields, width at 400 and height at 150, and init passes them straight to setSize. Neither the constructors nor the static show helpers take anything that could influence those numbers. Every message therefore opens at the same dimensions, and the only things a caller controls are the owner, the title, the caption and the wrap flag.

That is fine for a short notice and awkward for anything longer. With a caption of several paragraphs, 150 pixels has to cover the whole dialog, including the row for the Close button, so only a small part of the text can be on view at once. The caller knows how much text it is about to show, so the caller is the right party to ask for more space.

Calling setSize on a finished box is a partial workaround at best. The comment in init says the size must be set before centring, because the centring helper reads the dialog's current width and height. A box enlarged after construction keeps a position worked out for 400 by 150 and sits off centre over its owner. The static helpers are worse still, since they never hand the box back. The size has to reach init.

I considered measuring the caption and growing the box automatically. That would change how existing messages look, and it would need rules about fonts, wrapping and maximum proportions that nothing here suggests. Simply raising the two numbers would make every short notice bigger for the sake of the long ones. An explicit width and height is more modest, and it leaves each present call alone.

So each of the three constructor forms gains a companion that takes two extra ints, and so do init and the three show helpers. The shorter init forwards to the longer one with the default size, which keeps a single layout routine. The existing constructors go on calling the shorter init, so a subclass that overrides it, if there is one, is still reached in the same way.

The fields become static constants, because they now describe a default and no longer the state of one box. They have to be static as well to be usable from the static helpers, which forward their default size. Both fields are private, so no other class can depend on them. Using plain width and height as parameter names is then unambiguous inside init.

Passing the numbers through unchecked would be careless. The header comment says Close is the only button and that show blocks until the box closes. A modal box taller than the screen could push that button out of reach. I therefore cap each requested side at the screen size reported by the toolkit. The box still has to be placed sensibly, but that remains the job of the centring code.

The lower bound matters too. A zero or negative side would give a useless window, and nothing about a message box calls for less than it has today, so the default doubles as the floor. This has a handy side effect: a caller who wants only more height can pass 0 for the width and keep 400. The cost is that nobody can ask for a smaller box, which I accept and state in the comment on the new constructor.

The order of the two limits is deliberate. Take a request for 640 by 480 on a 1920 by 1080 screen: today there is no way to express it and the box is 400 by 150, while the new arithmetic yields 640 by 480. A request for 3000 by 200 on a 1280 by 800 screen yields 1280 by 200. A request for 0 by 300 on either screen yields 400 by 300.

Applying the floor last also protects the existing behaviour in the odd case of a very small display. With no size given on a 320 by 240 screen, the width is first cut to 320 and then raised back to 400, and the height stays at 150. That is exactly what setSize receives now. Had the cap come last, the default box would have shrunk there, which is a change nobody asks for.

The show helpers keep their centring rules. The form without an owner centres on the screen as before, and the Dialog and Frame forms do so only when the parent is null; otherwise they keep the position from init, which is computed after the chosen size is set. Overload resolution is safe as well: the new constructors take five or six arguments where the present ones take three or four, so no existing call becomes ambiguous. The screen size comes from the default toolkit and probably describes the primary display, so on a mixed multi-monitor setup the cap is only approximate.

A test can pin this down without showing anything, by constructing boxes and reading getSize in an environment with a display. It should check 400 by 150 for a constructor without a size, an exact match for a larger request that fits, the floor for zero and negative values on each side separately, and the cap for a request beyond the screen. A box with an owner should also be checked for a centred position at a larger size, since that is where setting the size too late would show.

@@ -3,12 +3,14 @@
  * content panel, with Close as its only button. Each constructor passes owner and title to
  * SimpleDialog and then calls init to lay out the contents and centre the box. The static show
  * helpers build a box, centre it on screen when there is no owner, and block in show until it
- * closes.
+ * closes. A caller with a long caption can pass a width and height to get a larger box than the
+ * default one.
  */
 package com.renvinia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Window;
@@ -17,8 +19,9 @@
 import javax.swing.JTextArea;
 
 public class MessageBox extends SimpleDialog {
-    private final int width = 400;
-    private final int height = 150;
+    // The size of a box when the caller gives none, and the smallest size a box opens at.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 150;
     
     public MessageBox(String title, String caption, boolean wrap) {
         super((Frame) null, title, true);
@@ -35,10 +38,40 @@
         init(parent, caption, wrap);
     }
     
+    /**
+     * Creates a box that opens at the given size. A side smaller than the default is raised to
+     * the default, so 0 can be passed for a side that needs no extra room. A side larger than
+     * the screen is cut down to the screen.
+     */
+    public MessageBox(String title, String caption, boolean wrap, int width, int height) {
+        super((Frame) null, title, true);
+        init(null, caption, wrap, width, height);
+    }
+    
+    public MessageBox(Dialog parent, String title, String caption, boolean wrap, int width, int height) {
+        super(parent, title, true);
+        init(parent, caption, wrap, width, height);
+    }
+    
+    public MessageBox(Frame parent, String title, String caption, boolean wrap, int width, int height) {
+        super(parent, title, true);
+        init(parent, caption, wrap, width, height);
+    }
+    
     public void init(Window parent, String caption, boolean wrap) {
+        init(parent, caption, wrap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    public void init(Window parent, String caption, boolean wrap, int width, int height) {
+        // A box larger than the screen could put its only button out of reach. The default size
+        // is applied last, so it holds even on a screen that is smaller than that.
+        Dimension screen = getToolkit().getScreenSize();
+        int boxWidth = Math.max(DEFAULT_WIDTH, Math.min(width, screen.width));
+        int boxHeight = Math.max(DEFAULT_HEIGHT, Math.min(height, screen.height));
+
         // The size must be set before centring, because GUIUtil.center reads the dialog's current
         // width and height.
-        setSize(width, height);
+        setSize(boxWidth, boxHeight);
 
         contentPanel.setLayout(new BorderLayout());
         
@@ -76,13 +109,22 @@
     }
 
     public static void show(String title, String caption, boolean wrap) {
-        MessageBox box = new MessageBox(title, caption, wrap);
+        show(title, caption, wrap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // The size is limited in the same way as in the constructors that take one.
+    public static void show(String title, String caption, boolean wrap, int width, int height) {
+        MessageBox box = new MessageBox(title, caption, wrap, width, height);
         box.centerInScreen();
         box.show();
     }
 
     public static void show(Dialog parent, String title, String caption, boolean wrap) {
-        MessageBox box = new MessageBox(parent, title, caption, wrap);
+        show(parent, title, caption, wrap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static void show(Dialog parent, String title, String caption, boolean wrap, int width, int height) {
+        MessageBox box = new MessageBox(parent, title, caption, wrap, width, height);
         // With an owner, the position set in init is kept.
         if (parent == null)
             box.centerInScreen();
@@ -90,7 +132,11 @@
     }
     
     public static void show(Frame parent, String title, String caption, boolean wrap) {
-        MessageBox box = new MessageBox(parent, title, caption, wrap);
+        show(parent, title, caption, wrap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    public static void show(Frame parent, String title, String caption, boolean wrap, int width, int height) {
+        MessageBox box = new MessageBox(parent, title, caption, wrap, width, height);
         if (parent == null)
             box.centerInScreen();
         box.show();
